Every storage module opens the same hard-coded preferences file, whatever Context it is built from. The phone app and the watch face service both build the module, and a test or a second entry point has no way to keep its settings and session apart from the main app's. I want callers to be able to name the preferences file when they build the module. Existing callers must keep reading the current file unchanged so saved data is still found. An unusable name should be rejected as soon as the module is built, not on first storage access.

Today the module keeps a single piece of state, the Context handed to its one constructor. providePrefStorage calls getSharedPreferences with the literal "prefs_302" and MODE_PRIVATE and wraps the result in a PrefStorage. Everything that depends on IStorage sits on top of that one file: SettingsManager, SessionHolder and MobileSettings. The comment above the call already warns that a different name means a different file, but nothing lets a caller choose one. It is a literal in the provider body.

That is the gap. The module is built from at least two places, WFApplication with `new StorageModule(this)` and the watch face service with `new StorageModule(getBaseContext())`. Both end up in the same private file. A test that wants a clean store, or an entry point that should not touch the main app's session, has to share it as well. The module's job is to decide where storage lives, so the file name is a natural thing for it to take as input.

I'll keep the name as module state next to the context, the same way the context already reaches the graph. One option is to expose the name as a String binding and inject it into providePrefStorage. I reject that. An unqualified String in the graph invites accidental injection elsewhere. It would also change the parameters of providePrefStorage, which the generated factory calls as providePrefStorage(contextProvider.get()). Reading a field keeps that signature as it is, so the factory keeps compiling.

There will be two constructors. The existing one-argument constructor stays and delegates with the default name, held in a public constant whose value is exactly "prefs_302". A new two-argument constructor takes the name. Both current callers keep calling the one-argument form, so they keep the old file and everything saved there is still read. A comment on the constant says why the value must not change.

Validation belongs in the constructor. A null or blank name would otherwise open a file like "null" or an empty name, which is never intended. A name containing a path separator is refused by the platform, but only when getSharedPreferences runs. That happens inside the graph, far from the code that chose the name. Checking for null, blank after trim, and '/' when the module is built moves the failure to the line that made the mistake. The exception is IllegalArgumentException with a message that names the problem, and for the separator case the rejected value too.

Some examples. `new StorageModule(this)` stores "prefs_302" in the field, and providePrefStorage then opens "prefs_302" in private mode, the same call as today. `new StorageModule(ctx, "prefs_watch")` makes every IStorage from that module open "prefs_watch". Its SessionHolder and settings see none of the values under "prefs_302". `new StorageModule(ctx, "  ")` throws IllegalArgumentException("Preferences file name must not be empty") before any component is built. `new StorageModule(ctx, "a/b")` throws with "Preferences file name must not contain '/': a/b".

Scoping is worth a thought. provideSettingsManager is @GlobalScope, so one SettingsManager exists per component, built over whatever IStorage that component's module yields. Two components built from modules with different names therefore get two independent SettingsManagers. That is the point. One component never mixes files, because the name is fixed for the module's lifetime. The fake-location choice, the Gson naming policy and the other providers are untouched.

Comments have to follow. The file header says the Context passed to the constructor roots most of the bindings. With two constructors I'll make it plural and add a sentence saying the preferences file defaults to prefs_302 and can be chosen per module. The comment inside providePrefStorage now speaks of the file named when the module was built, instead of implying the name is fixed. It also warns that data under the default name is not visible to a module built with another one.

A test should pin four things. The one-argument constructor leads to getSharedPreferences("prefs_302", MODE_PRIVATE), which is checkable with a mocked Context. The two-argument constructor passes its name through unchanged. Null, blank and slash-containing names throw IllegalArgumentException at construction. Finally, two modules over the same Context with different names produce stores that do not see each other's writes.

@@ -2,8 +2,9 @@
  * Declares how the storage layer is built from one Android Context. It supplies a
  * preferences-backed IStorage, a SettingsManager chosen by a build flag, a SessionHolder that
  * pairs storage with Gson, MobileSettings and a Gson instance. The Context passed to the
- * constructor is the root of most of these bindings, reached directly or through IStorage; only
- * Gson is built without it.
+ * constructors is the root of most of these bindings, reached directly or through IStorage; only
+ * Gson is built without it. The preferences file behind IStorage defaults to prefs_302 and can be
+ * chosen per module instance.
  */
 package com.cyrotor.market.dagger;
 
@@ -30,10 +31,31 @@
 @dagger.Module
 public class StorageModule {
 
+    // Name of the preferences file used when none is given. Data saved by earlier builds lives
+    // in this file, so the default must stay as it is.
+    public static final String DEFAULT_PREFS_NAME = "prefs_302";
+
     Context context;
+    String prefsName;
 
     public StorageModule(Context context) {
+        this(context, DEFAULT_PREFS_NAME);
+    }
+
+    /**
+     * Builds the module over a preferences file of the caller's choice. Every IStorage from this
+     * module reads and writes only the file named here, so modules with different names keep
+     * separate data.
+     */
+    public StorageModule(Context context, String prefsName) {
+        if (prefsName == null || prefsName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Preferences file name must not be empty");
+        }
+        if (prefsName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Preferences file name must not contain '/': " + prefsName);
+        }
         this.context = context;
+        this.prefsName = prefsName;
     }
 
     @Provides
@@ -43,9 +65,10 @@
 
     @Provides
     IStorage providePrefStorage(Context context) {
-        // Every IStorage reads the same private preferences file. Changing this name would open a
-        // different file, so values stored earlier would no longer be found.
-        SharedPreferences preferences = context.getSharedPreferences("prefs_302", Context.MODE_PRIVATE);
+        // Every IStorage from this module reads the same private preferences file, the one named
+        // when the module was built. Another name opens a different file, so values stored under
+        // the default name are not found by a module built with another one.
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return new PrefStorage(preferences);
     }
 
